Children on the same row of LastItemRightFlowLayout are always aligned to the row's top edge. When a row mixes heights, such as short chips next to a tall button pinned to the right, the shorter views hang from the top and the row looks uneven. Callers can only compensate with hand-tuned margins, which break as soon as a height changes.

Let callers choose from code, as they already do for line spacing, whether row children and a last child sharing the final row sit at the top, centre or bottom, using the platform's Gravity values. Top must remain the default, and alignment must not change which row a view lands on.

In onLayout, the vertical position of a row child is simply `currentY + lpTopMargin`. The row's own height plays no part in it; in that branch `lineHeight` is only used to advance `currentY` to the next row. So whenever a child is shorter than its row, all the spare space ends up underneath it. The last child behaves the same way when it shares the final row, because it is laid out at `targetTop` with no regard for how tall that row is.

A concrete row shows the effect. Suppose `currentY` is 10, `lineHeight` is 60, and a child is 40 px tall without margins. Today `childTop` is 10 and `childBottom` is 50, so 20 px stay empty below the child. If a last child 30 px tall shares this row, its `targetTop` is 10 and its bottom is 40, which leaves 30 px empty. Two views that belong together visually then have their centres at different heights.

The only remedy available to a caller is a top margin calculated by hand. That calculation needs the height of the tallest neighbour, which depends on text size, on content and on where the rows break. The layout already has the row height while it places the children, so this is the right place to make the decision.

I want the option to look like the one next to it. `lineSpacing` is a private field with a getter and a setter, and the setter calls `requestLayout()` only when the value really changes. I follow the same pattern with `lineGravity`, which starts as `Gravity.TOP`. An enum of my own would also work, but Android developers already know the `Gravity` constants, and `Gravity` comes from `android.view`, which the file already imports from. An XML attribute would be convenient too, but it would need a new entry in the styleable resource, so I limit this to a setter called from code.

The arithmetic belongs in one small function, because three placements need it: the normal row child, the row child that still overruns the right edge and is moved down, and the last child on the final row. `getLineGravityOffset` takes the row height and the child's height including its vertical margins, and it returns how far the child moves down from its top-aligned position. Centre gives half of the free height, bottom gives all of it, and everything else gives 0. Because each placement only adds this offset, the default reproduces today's coordinates exactly.

With the same row as before, `Gravity.CENTER_VERTICAL` gives the 40 px child a free height of 20 and an offset of 10, so it occupies 20 to 60. The 30 px last child gets an offset of 15 and occupies 25 to 55. Both are now centred on 40. With `Gravity.BOTTOM` the offsets are 20 and 30, and both views end at 70, which is the bottom of the row.

Margins have to count as part of the child's box, otherwise a bottom-aligned child would ignore its bottom margin. Take the 40 px child with a top margin of 4 and a bottom margin of 2. Its total height is 46, the free height is 14, and centring gives an offset of 7. Its top is then 10 + 4 + 7 = 21 and its bottom is 61. Adding the bottom margin gives 63, which leaves 7 px to the row's bottom at 70 and matches the 7 px above the top margin. The row loop does not need the bottom margin at present, so I read it where the total height is computed.

The free height can also be zero or negative. The last child is the likely case: if the view is laid out wider than it was measured, that child may share a row whose recorded height never took it into account. A negative offset would push it up over the previous row, so the function returns 0 whenever there is no free height. That leaves the child top-aligned, exactly as it is now.

The check on `b` needs care. The last child stays on the final row only while `rightAlignedBottom <= b`; otherwise it goes to `fallbackTop`, below the rows. If I included the offset in `rightAlignedBottom`, the alignment could change the outcome. With `targetTop` 10, a height of 30 and `b` at 60, the top-aligned bottom is 40 and the child stays on the row. Bottom alignment in a 60 px row would move that bottom to 70, and the child would suddenly jump below everything. I therefore keep the check on the top-aligned position and apply the offset only inside the branch that has already accepted the row. The child may then be partly clipped in a view that is too short, but it stays beside its row.

When the last child does not share the final row, there is nothing to align it against, so I leave the fallback position alone. The row child that is moved down because it overruns the right edge is different. It still uses the same `lineHeight`, so it gets the same offset, and naming its top `adjustedTop` avoids writing the longer sum twice.

Callers may pass a combined value such as `Gravity.CENTER`. Masking with `Gravity.VERTICAL_GRAVITY_MASK` reduces it to the vertical part, so it centres vertically and the horizontal part has no effect, which is sensible for a view whose horizontal order is fixed. Values without a meaning here, such as `Gravity.FILL_VERTICAL`, fall through to top. The getter returns the value as it was passed in.

A test should lay out a row of mixed heights with a shorter last child and check the tops and bottoms for all three alignments, including one child with unequal vertical margins. It should confirm that an untouched layout gives the same coordinates as before. It should also cover the case where bottom alignment reaches past `b`, to make sure the last child stays on its row, and check that setting the same value twice requests only one layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.briretec.llm.assistant.main.R
@@ -49,6 +50,12 @@
      */
     private var lineSpacing = 0
 
+    /**
+     * Vertical alignment of children inside their row, as a Gravity value. Only the vertical part
+     * is used; anything other than CENTER_VERTICAL and BOTTOM aligns to the top of the row.
+     */
+    private var lineGravity = Gravity.TOP
+
     init {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.LastItemRightFlowLayout)
@@ -68,6 +75,37 @@
         if (this.lineSpacing != lineSpacing) {
             this.lineSpacing = lineSpacing
             requestLayout()
+        }
+    }
+
+    fun getLineGravity(): Int = lineGravity
+
+    /**
+     * Sets how children shorter than their row are aligned in it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. It also applies to the last visible child while
+     * that child shares the final row.
+     */
+    fun setLineGravity(lineGravity: Int) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns how far a child moves down from its top-aligned position in a row of the given
+     * height. childTotalHeight includes the child's vertical margins. For example, a row of 60 and
+     * a child of 40 give 10 when centered and 20 at the bottom.
+     */
+    private fun getLineGravityOffset(lineHeight: Int, childTotalHeight: Int): Int {
+        val freeHeight = lineHeight - childTotalHeight
+        // A child as tall as the row or taller stays at the top, so it never moves up into the
+        // previous row.
+        if (freeHeight <= 0) return 0
+        return when (lineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
         }
     }
 
@@ -191,7 +229,10 @@
                 }
 
                 val childLeft = currentX + lpLeftMargin
-                val childTop = currentY + lpTopMargin
+                // The margins count as part of the child's box when it is aligned in the row.
+                val childTotalHeight = child.measuredHeight + lpTopMargin + (lp?.bottomMargin ?: 0)
+                val gravityOffset = getLineGravityOffset(lineHeight, childTotalHeight)
+                val childTop = currentY + lpTopMargin + gravityOffset
                 val childRight = childLeft + child.measuredWidth
                 val childBottom = childTop + child.measuredHeight
 
@@ -200,11 +241,12 @@
                 if (childRight > maxWidth) {
                     currentY += lineHeight + lineSpacing
                     val adjustedLeft = paddingLeft + lpLeftMargin
+                    val adjustedTop = currentY + lpTopMargin + gravityOffset
                     child.layout(
                         adjustedLeft,
-                        currentY + lpTopMargin,
+                        adjustedTop,
                         adjustedLeft + child.measuredWidth,
-                        currentY + lpTopMargin + child.measuredHeight
+                        adjustedTop + child.measuredHeight
                     )
                 } else {
                     child.layout(childLeft, childTop, childRight, childBottom)
@@ -241,13 +283,16 @@
 
                 // The spot on the final row is used only if it does not start left of the left
                 // padding and its bottom does not pass b. Otherwise the child is right-aligned
-                // below all rows instead.
+                // below all rows instead. The check uses the top-aligned position, so lineGravity
+                // never changes which row the child lands on.
                 if (rightAlignedLeft >= paddingLeft && rightAlignedBottom <= b) {
+                    val lastViewTotalHeight = lastViewHeight + lpTopMargin + (lp?.bottomMargin ?: 0)
+                    val gravityOffset = getLineGravityOffset(lastLineHeight, lastViewTotalHeight)
                     lastView.layout(
                         rightAlignedLeft,
-                        targetTop,
+                        targetTop + gravityOffset,
                         rightAlignedRight,
-                        rightAlignedBottom
+                        rightAlignedBottom + gravityOffset
                     )
                 } else {
                     val fallbackTop = currentY + lpTopMargin
